Tapping a row in the mentor's paid-lesson list always opens the lesson's page, and the screen that hosts the list has no way to step in. It cannot record which lesson was tapped and at what position, or send the user somewhere else for a given lesson, without copying the adapter. Hosts should be able to be told about each tap, with the lesson and its row position, and choose whether the usual lesson page still opens. Hosts that don't opt in must behave exactly as today.

Right now every row's `item_layout` gets the adapter itself as its click listener, wired once in the `PayLessonHolder` constructor. `bind` puts the row's `LessonEntity` into that layout's tag. `onClick` casts the tag back and calls `LessonHomeActivity.start(context, lesson.getId())`. That is the whole tap path. Nothing between reading the tag and starting the activity lets anyone else take part, and nothing outside the class can register interest in a tap.

The need comes from how the adapter is used. The hosting fragment builds it with `new MentorPayAdapter(hostActivity)` and feeds it through `setData`, and that is all it can do. If that screen wants to log which paid lesson was opened, or route some taps elsewhere, its only options are to subclass the adapter and override the public `onClick`, or to duplicate the adapter. Both are heavy for something this small. Subclassing also forces the fragment to know the tag convention.

I want an optional listener on the adapter that hears about a tap before the default action runs. It gets the tapped lesson and its position among the rows held. It returns a boolean: true means the host has dealt with the tap and the adapter does nothing more. False means the adapter opens the lesson page exactly as it does today. That one shape covers both cases a host is likely to have. A tracker returns false and leaves navigation alone. A host that wants to redirect returns true. A plain void callback could only observe. Replacing the adapter's own listener on `itemLayout` would drop the default behaviour and make every host reimplement the `LessonHomeActivity.start` call.

The adapter stays the view's click listener, and the holder wiring does not move. The holder constructor already explains that the listener is set once and the lesson comes from the tag, and that stays true. The new interface is nested in the adapter, next to the holder. A setter sits right after the constructor and accepts null to go back to the plain behaviour. The interface and setter are new public names, but no existing name changes. The fragment's constructor call and its `setData(data, isAppend, isLoadComplete)` call compile and behave as before.

Inside `onClick` I copy the field into a local before testing it, so a reset to null between the check and the call cannot bite. The listener is consulted only when it is non-null. The early return happens only when it answers true. Every other path falls through to the existing `LessonHomeActivity.start` line, which stays as it is.

For the position I use `lessons.indexOf(lesson)`. The tag holds the lesson object that `bind` got from `lessons.get(position)`. As long as the list has not been replaced since that bind, the index is the row's current position. I considered stashing the holder or the adapter position in a second keyed tag. That adds a second piece of state to keep in sync with the first, when the list already holds the answer. `indexOf` relies on `equals`. `LessonEntity` probably keeps identity equality, in which case it finds exactly the bound object. If it compares by id and the list held the same lesson twice, the first occurrence would be reported. That is still worth checking, but it would be odd data for this list.

The main edge case is a tap that lands after `setData` has swapped the list but before the rows are rebound. On the replace path `lessons` is a fresh `ArrayList`, so the lesson still sitting in an unrebound row's tag is not in it, and `indexOf` gives -1. I pass that through rather than hiding it. The interface comment says so explicitly. The default action still works in that window, because it only needs `lesson.getId()`. On the append path the old objects stay in the list, so their indices stay correct.

A null tag is not a concern I need to add handling for. A row cannot be tapped before `bind` has run on it, and `bind` always sets the tag as its last step. Nothing about this changes what `bind` does.

Take a host that sets a listener returning true for every tap, and a list of three lessons loaded with `isAppend` false. Tapping the third row today starts `LessonHomeActivity` with that lesson's id. With the listener in place, `onLessonClick` receives that lesson and position 2, and no activity starts. If the same listener returns false instead, it still receives the lesson and 2, and then the activity starts just as today. With no listener set, the null check skips straight to `LessonHomeActivity.start`, identical to the current behaviour. Now append two more lessons and tap the first of them: the listener sees position 3.

Two comments need updating so they stay accurate. The file header says `onClick` reads the tag back to open `LessonHomeActivity`. It now offers the lesson to the host first and opens the page only when the host does not consume the tap. The class Javadoc says a tap opens the lesson's page, which now holds only by default. The comment inside `onClick` about the tag always holding the lesson the row currently shows stays true. I add one short comment at the early return.

A test should cover the following. With no listener, a click on a bound row starts the lesson page with the right id. A listener returning false is called with the bound lesson and its index, and the page still starts. A listener returning true is called and the page does not start. Setting the listener back to null restores the plain path. For position, after a replacing `setData` and before a rebind, a click on an old row reports -1. After an append, old rows keep their indices and new rows continue from the previous size.

@@ -1,8 +1,9 @@
 /*
  * Rows come from lessons, which setData replaces or extends before a full redraw. Every row's item
  * layout uses the adapter itself as its click listener. bind stores the lesson in the layout's
- * tag, and onClick reads it back to open LessonHomeActivity with the lesson's id. The last row
- * hides its divider line.
+ * tag, and onClick reads it back, offers it with its position to the host's lesson-click listener
+ * when one is set, and opens LessonHomeActivity with the lesson's id unless that listener consumes
+ * the tap. The last row hides its divider line.
  */
 package com.obdarex.mentor.adapter;
 
@@ -26,15 +27,24 @@
 
 /**
  * A mentor's paid lessons, one row each (cover, name, chapter count, price). A tap opens the
- * lesson's page.
+ * lesson's page, unless a listener set through setOnLessonClickListener handles it first.
  */
 public class MentorPayAdapter extends AttachTrackingAdapter implements View.OnClickListener {
 
     private Context context;
     private List<LessonEntity> lessons = new ArrayList<>();
+    private OnLessonClickListener onLessonClickListener;
 
     public MentorPayAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the host hear about each tap before the default action. Passing null restores the plain
+     * behaviour, where every tap opens the lesson's page.
+     */
+    public void setOnLessonClickListener(OnLessonClickListener listener) {
+        this.onLessonClickListener = listener;
     }
 
     /**
@@ -71,6 +81,11 @@
     public void onClick(View v) {
         // The tag is set in bind, so it always holds the lesson the tapped row currently shows.
         LessonEntity lesson = (LessonEntity) v.getTag();
+        OnLessonClickListener listener = onLessonClickListener;
+        if (listener != null && listener.onLessonClick(lesson, lessons.indexOf(lesson))) {
+            // The host has handled the tap itself, so the lesson page is not opened.
+            return;
+        }
         LessonHomeActivity.start(context, lesson.getId());
     }
 
@@ -112,4 +127,13 @@
             itemLayout.setTag(lesson);
         }
     }
+
+    /**
+     * Told about each tap on a row, with the row's lesson and its position among the rows held. The
+     * position is -1 if the rows were replaced after that row was last bound. Returning true
+     * consumes the tap; returning false lets the adapter open the lesson's page as usual.
+     */
+    public interface OnLessonClickListener {
+        boolean onLessonClick(LessonEntity lesson, int position);
+    }
 }
